This screen always opens on its first page, 分拨库. A caller that wants to send the user straight to the 园区 page has no way to do so, and the user must switch tabs by hand every time. Callers should be able to ask for the starting page when they start the activity, either by its position or by its tab title. A missing, unknown or out-of-range request should quietly fall back to the first page. Callers that pass only the title extra must see exactly the behaviour they get today.

Today `initData` builds `tabTitles` with two entries, "分拨库" and "园区". It then gives the ViewPager a `GoodsSalePagerAdapter` whose `getCount` follows `tabTitles.size()`, and links the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only thing the intent carries is the "title" string, which sets the header text. The two known callers open this screen for 仓库商品 and 待定商品 and pass nothing else. Neither of them can ask for the 园区 page.

I want two optional intent extras. The first is "tab", an int holding the page index. The second is "tab_title", a String matched against `tabTitles`. The title form is there because callers already think in terms of these labels, and it keeps working if another title is ever inserted ahead of 园区. The index form is the natural one for code that already holds a position. When both are present and the title matches, the title wins. An unmatched title falls through to the index.

The choice is made in a small private method, `resolveInitialTab`, which reads the intent and returns a safe index. An empty or unknown title is ignored. The int is accepted only when it lies between 0 and `tabTitles.size() - 1`. Anything else gives 0. Bounding the index by `tabTitles.size()` rather than by a hard-coded 2 matters, because the adapter comment says a new title adds a page, and the bound should grow with it. I expose the two keys as public constants so callers do not have to repeat raw strings. Existing callers keep compiling unchanged because they never touch them.

The selection has to happen after `tabLayout.setupWithViewPager(viewPager)`. At that point the TabLayout has registered its page-change listener, so `setCurrentItem` moves the tab indicator as well as the page. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page when it opens. I also skip the call when the resolved index equals `viewPager.getCurrentItem()`. For today's callers that keeps the path exactly as it is: no extras, index 0, no call.

I considered accepting the initial tab only as a title and dropping the index. But an index is what `FragmentCache.getFragment(position)` and the adapter already speak, so supporting both costs a few lines and spares callers a lookup. I also considered tying the starting tab to the `store_area` value this screen writes to PrefsStore. That value is reset to 0 on every open, and I do not know what it means to the fragments. I leave it untouched: it is still saved as 0 whatever page is chosen.

Here are some examples. An intent with title "仓库商品" and no other extras resolves to 0 today and after the change, so the 分拨库 page shows and `setCurrentItem` is never called. An intent with "tab_title" set to "园区" gives `indexOf` 1, so the pager opens on 园区 with its tab selected. "tab" set to 5 fails the `tab >= tabTitles.size()` check (5 ≥ 2) and gives 0. "tab" set to -1 also gives 0. "tab_title" set to "仓库" is not in the list, so the int extra is consulted, and it defaults to 0.

On recreation, the ViewPager probably restores its own saved current item after `initData` has run. A user who switched tabs and then rotated should therefore stay where they were, not be pushed back to the requested start page. This still has to be checked on a device. The file header describes what `initData` does, so I extend it with a sentence about the starting page.

Tests should pin down these cases. With no extras, page 0 shows. "tab" of 1 opens 园区. Out-of-range and negative indices fall back to 0. A valid "tab_title" beats a conflicting "tab". An unknown or empty "tab_title" falls back to the index. After opening on page 1, the selected TabLayout tab is also 1. Another test should confirm that `store_area` is still saved as 0 when the screen opens on 园区.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages titled 分拨库 and 园区 in a ViewPager, and FragmentCache supplies the fragment
  * for each position. initData resets store_area in PrefsStore to 0, sets the screen title from the
  * title intent extra, and links the TabLayout to the pager, which takes its tab labels from
- * getPageTitle.
+ * getPageTitle. The page shown first can be chosen with the tab_title extra (a tab title) or the
+ * tab extra (a page index); a missing, unknown or out-of-range request opens the first page.
  */
 package com.ralmerex.home;
 
@@ -33,6 +34,11 @@
     private FragmentCache fragmentFactory;
     private String title;
 
+    /** Optional int extra: index of the page shown first (0 = 分拨库, 1 = 园区). */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional String extra: title of the page shown first; a matching title wins over EXTRA_TAB. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.aty_goods_sale);
@@ -59,6 +65,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tl);
         // Linking runs after setAdapter, so the tabs are built from the two page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested page only after linking, so the tab indicator follows it.
+        // store_area stays 0 whichever page is opened first.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -71,6 +83,25 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Works out which page to show first from the intent. A known EXTRA_TAB_TITLE wins; otherwise
+     * EXTRA_TAB is used when it is a valid index. Anything else falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            int index = tabTitles.indexOf(tabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
